The cancel tests cover the happy path with a photo, and a refusal only for a screen opened with a bare orderId. Nothing checks that a refused submission from the normal goods-screen path, with a note and a photo attached, leaves the server alone. Nothing checks that the screen still submits once the missing reason is picked. The existing refusal test also confirms handleStatus but never the number of stored cancellation requests. I want these cases pinned down, so a regression that sends half-filled requests or blocks a corrected retry is caught.

The first test builds the whole journey inline. It puts a Gson-built OrderDetailBean for 91602 into a Bundle and launches the goods screen through the scheme link. It checks the product name, taps the submit button and follows into CancelOrderSubmitActivity. There it opens the reason picker, confirms the default and asserts "质量问题", then types the note, takes a photo and submits. The finally block undoes the server side: it removes every request appended to cancelOrders past the recorded size and puts handleStatus back to "0".

The second test opens the submit screen with only an orderId string in the bundle, types the note and submits without a reason. It waits 500 ms, then asserts the toast "退货原因为选择" and that handleStatus is still "0". Its comment says these two facts show nothing reached the server. That is only half true. handleStatus is one field the server changes, but a request could still be appended to cancelOrders while handleStatus stays put, and the test would not notice.

So there are two gaps. The refusal is tested only on the bare-orderId path, which has no order bean and no photo. It is not tested on the path users actually take, where the bean comes from the goods screen and a photo has been attached. The other gap is recovery: after a refusal, the user picks a reason and submits again, and nothing checks that this second attempt goes through. A screen that latched into a refused state, or sent a duplicate, would pass today.

I want two new tests and a sharper second test. The refusal-from-goods test opens the submit screen the normal way, types "不想要了", takes and picks the photo, and submits without a reason. It asserts the same toast, an unchanged cancelOrders size and handleStatus "0". The recovery test does the same refusal and then confirms the default reason. It submits again and follows into CancelOrderResultActivity. There it expects "提交结果", exactly one new entry with orderId "91602" and cancelReason "不想要了", and handleStatus "1".

Both new tests need the same setup as the first test, and I do not want to copy it three times. I take the bean-plus-goods-screen launch, including the product-name check and the tap on btn_submit, into a private helper that returns the submit activity. The reason-picker steps go into a second helper, together with the "质量问题" assertion and its explanatory comment. The finally cleanup goes into a third helper that trims cancelOrders back to the recorded size and resets handleStatus. The first test then calls these three helpers and keeps every assertion it had. The goods-screen product-name check and the "质量问题" check now live in the helpers and run on every path that uses them.

I considered giving the new tests their own launch through "xfq2c://order/cancel_submit" with a bean in the bundle, skipping the goods screen. I decided against it. The second test already covers that link with a bare orderId, and the point of the new refusal test is the path where the goods screen hands the bean over. Going through the goods screen also reuses the one navigation the first test already proves works, so I add no new assumptions about what the submit screen accepts directly.

Cleanup needs care. A refusal test that is correct appends nothing. But if the app wrongly sends a request, the size assertion fails, and I do not want that stray entry to leak into later tests. So both new tests record the size up front and call the cleanup helper in finally. Resetting handleStatus to "0" when it is already "0" is harmless. In the recovery test the cleanup undoes the single successful request and the "1" status, exactly as the first test's finally does.

For the second test I read the cancelOrders size before launching and assert it is unchanged after the toast. I also reword its comment so it names the count along with the toast and handleStatus. I add no cleanup there because the test starts from the bare orderId screen and never expects to write anything. If it did write something, the failing assertion is the signal, and the existing test never cleaned up either.

Here is an example with two stored requests at the start. If a regression lets the refused submission post anyway, the server probably appends a third entry. Today the second test reads handleStatus, which the refused request may or may not flip, and it can pass. Under the new check, 2 is compared with 3 and the test fails. In the recovery test, the first submit leaves the size at 2 and the toast set. After the reason is chosen the second submit makes it 3. The newest entry reads orderId "91602" and cancelReason "不想要了", and handleStatus reads "1". The finally block then trims back to 2 and resets "0".

One assumption still has to be checked. I assume the photo and the note survive the refused submit, so the second attempt carries them. The recovery test does not re-enter them, and it asserts cancelReason on the resulting entry. If the screen cleared its fields on refusal that assertion would fail, and that would be worth knowing. I do not assert imgUrl1 in the recovery test, because the first test already proves the photo round trip and repeating the network read adds nothing here. The new tests declare throws Exception like the first one, since pickPhoto may throw checked exceptions.

The header comment at the top describes only the two existing tests, so I extend it. It now says that the refusal test also checks the request count, and it describes the two new cases. No names other code relies on change. The three helpers are private, and the existing test methods keep their names and assertions. The only imports needed are ones the class already has, since the new assertions use assertEquals and assertTrue.

@@ -4,7 +4,10 @@
  * detail. The test checks the new cancelOrders entry and that the order's handleStatus changed
  * from "0" to "1". It also checks that the uploaded photo can be read back from its stored URL. A
  * finally block removes the added requests and resets handleStatus. The second test shows that
- * without a chosen reason the order stays unchanged.
+ * without a chosen reason neither the order nor the list of cancellations changes. Two more tests
+ * open the submit screen from the goods screen: one shows that a note and a photo without a
+ * reason are still refused, the other that choosing the reason after that refusal sends exactly
+ * one request.
  */
 package com.calderen.activity;
 
@@ -37,20 +40,8 @@
         JsonArray apps = mall.getData().getAsJsonArray("cancelOrders");
         int before = apps.size();
         try {
-            Bundle bundle = new Bundle();
-            // The screen's order bean is built with Gson from the server's own JSON for 91602, so
-            // the screens show the goods the server holds.
-            bundle.putSerializable("order", new Gson().fromJson(order("91602"), OrderDetailBean.class));
-            CancelOrderGoodsActivity goods = launch(SchemeManager.getInstance()
-                    .getIntent(androidContext(), "xfq2c://order/cancel_goods", bundle));
-            assertTrue(visibleTexts(goods).contains("声悦 无线耳机 A1"));
-            tap(goods.findViewById(R.id.btn_submit));
-            CancelOrderSubmitActivity submit = followNext();
-
-            tap(submit.findViewById(R.id.cancel_reason));
-            // Confirming the reason picker's default choice sets the reason to "质量问题".
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            assertEquals("质量问题", submit.tvCancelReason.getText().toString());
+            CancelOrderSubmitActivity submit = openSubmitScreen();
+            chooseDefaultReason(submit);
             submit.editCancelReason.setText("不想要了");
             tap(submit.btnTakePhoto);
             // pickPhoto answers the image picker that the take-photo button opened, returning the
@@ -83,17 +74,14 @@
             CancelOrderDetailActivity detail = followNext();
             waitFor(shows(detail, "不想要了"));
         } finally {
-            // Removes the requests added at the end of the array and puts handleStatus back to
-            // "0".
-            while (apps.size() > before) {
-                apps.remove(apps.size() - 1);
-            }
-            order("91602").addProperty("handleStatus", "0");
+            restoreServer(apps, before);
         }
     }
 
     @Test
     public void withoutReasonNothingIsSent() {
+        JsonArray apps = mall.getData().getAsJsonArray("cancelOrders");
+        int before = apps.size();
         // Only the orderId is passed here, with no order bean.
         Bundle bundle = new Bundle();
         bundle.putString("orderId", "91602");
@@ -102,9 +90,87 @@
         submit.editCancelReason.setText("不想要了");
         tap(submit.btnSubmit);
         settle(500);
-        // The toast and the unchanged handleStatus "0" show that the request was refused before
-        // anything reached the server.
+        // The toast, the unchanged number of cancellations and the unchanged handleStatus "0"
+        // show that the request was refused before anything reached the server.
         assertEquals("退货原因为选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, apps.size());
         assertEquals("0", order("91602").get("handleStatus").getAsString());
     }
+
+    @Test
+    public void withoutReasonFromGoodsNothingIsSent() throws Exception {
+        JsonArray apps = mall.getData().getAsJsonArray("cancelOrders");
+        int before = apps.size();
+        try {
+            CancelOrderSubmitActivity submit = openSubmitScreen();
+            submit.editCancelReason.setText("不想要了");
+            tap(submit.btnTakePhoto);
+            pickPhoto(submit);
+            tap(submit.btnSubmit);
+            settle(500);
+            // A note and a photo are not enough: without a reason the request is refused.
+            assertEquals("退货原因为选择", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, apps.size());
+            assertEquals("0", order("91602").get("handleStatus").getAsString());
+        } finally {
+            restoreServer(apps, before);
+        }
+    }
+
+    @Test
+    public void reasonChosenAfterRefusalIsSent() throws Exception {
+        JsonArray apps = mall.getData().getAsJsonArray("cancelOrders");
+        int before = apps.size();
+        try {
+            CancelOrderSubmitActivity submit = openSubmitScreen();
+            submit.editCancelReason.setText("不想要了");
+            tap(submit.btnTakePhoto);
+            pickPhoto(submit);
+            tap(submit.btnSubmit);
+            settle(500);
+            assertEquals("退货原因为选择", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, apps.size());
+
+            // Choosing the reason on the same screen lets the next submit through, once.
+            chooseDefaultReason(submit);
+            tap(submit.btnSubmit);
+            CancelOrderResultActivity result = followNext();
+            assertTrue(visibleTexts(result).contains("提交结果"));
+            assertEquals(before + 1, apps.size());
+            JsonObject app = apps.get(apps.size() - 1).getAsJsonObject();
+            assertEquals("91602", app.get("orderId").getAsString());
+            assertEquals("不想要了", app.get("cancelReason").getAsString());
+            assertEquals("1", order("91602").get("handleStatus").getAsString());
+        } finally {
+            restoreServer(apps, before);
+        }
+    }
+
+    /** Opens the goods screen for 91602 with its order bean and moves on to the submit screen. */
+    private CancelOrderSubmitActivity openSubmitScreen() {
+        Bundle bundle = new Bundle();
+        // The screen's order bean is built with Gson from the server's own JSON for 91602, so
+        // the screens show the goods the server holds.
+        bundle.putSerializable("order", new Gson().fromJson(order("91602"), OrderDetailBean.class));
+        CancelOrderGoodsActivity goods = launch(SchemeManager.getInstance()
+                .getIntent(androidContext(), "xfq2c://order/cancel_goods", bundle));
+        assertTrue(visibleTexts(goods).contains("声悦 无线耳机 A1"));
+        tap(goods.findViewById(R.id.btn_submit));
+        return followNext();
+    }
+
+    private void chooseDefaultReason(CancelOrderSubmitActivity submit) {
+        tap(submit.findViewById(R.id.cancel_reason));
+        // Confirming the reason picker's default choice sets the reason to "质量问题".
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("质量问题", submit.tvCancelReason.getText().toString());
+    }
+
+    /** Removes the requests added at the end of the array and puts handleStatus back to "0". */
+    private void restoreServer(JsonArray apps, int before) {
+        while (apps.size() > before) {
+            apps.remove(apps.size() - 1);
+        }
+        order("91602").addProperty("handleStatus", "0");
+    }
 }
